Content views that are registered with NetworkView while it is already showing loading or an error keep whatever visibility they had, so they can appear together with the spinner or the error block until the next state switch. Screens that build part of their content late need those views to match what NetworkView currently shows as soon as they are registered: invisible during loading or an error, shown once content is up. Views registered before any state has been chosen must stay untouched, and the existing show calls must otherwise behave as they do today.

The gap is in addViews. Today it does one thing, which is to append its arguments to the views list, and its comment says openly that visibility changes only on the next show call. That is fine for a screen that registers everything up front and then calls showLoading. It is wrong for a screen that calls showLoading first and registers a view afterwards, because nothing then brings that view in line with the loading state.

The deeper cause is that the class has no notion of a current state. showError, showLoading and showContent each walk the views list, toggle the spinner, the caption and the error block, and return without recording which of them ran. When addViews is called later, it has nothing to consult. So the first thing I need is a field that remembers the last state chosen, and addViews can then use it.

A concrete case shows the difference. Suppose a screen calls showLoading() and then addViews(list), where list is visible. Under the present lines the spinner is shown, list is appended, and list stays visible next to the spinner until some other show call happens. Under the new lines addViews finds the loading state and calls makeInvisible on list straight away. A later showContent() calls show on it, exactly as it would for a view registered at the start.

The second case is the error state. After showError("Timeout") the error block is up and tvError holds "Timeout". If a header view is registered at that moment, today it keeps its own visibility while the error block is showing. With the state remembered, the header becomes invisible at once. The error text and the accessibility announcement are not touched, because registering a view applies the state to that view only and does not run showError again.

I could have addViews infer the state from the visibility of the spinner and the error block instead of storing it. That would avoid a field, but it confuses two situations. Before any show call the spinner and the error block have whatever visibility the layout gives them, and I cannot tell that apart from a state that a caller chose. A nullable currentState expresses it directly: null means that nobody has chosen yet, and in that case addViews only collects the views, as it does now.

The other option would be to call the matching show method again from addViews. That needs the last message to be stored as well, and for an error it would repeat the announcement each time a view is registered. It would also walk every view that is already registered, and so override any visibility that the screen has set on them since. Applying the state to the new arguments alone is smaller and has no such side effects.

Once a state exists, it makes sense for the three show methods to be driven by it. At present each of them repeats the same toggles by hand, and showLoading and showContent contain the same block for the caption. If I only set the field in each method, the rule for what happens to a content view would live in those methods and again in addViews, and the two could drift apart. I would rather have a small private enum, DisplayState, that says for each state whether the content, the spinner and the error block are shown. One function, switchTo, then applies it.

The per-view rule gets its own function, applyState, because it is the one piece that both switchTo and addViews need. It calls show when the state shows content and makeInvisible otherwise. I keep makeInvisible and do not use hide, because the present methods use makeInvisible for content views, and the space that those views take up in the screen's layout probably depends on it.

The caption handling must come out the same. showLoading and showContent both hide tvMessage for an empty message, and otherwise show it and set its text. That moves into showCaption unchanged. showError always hides tvMessage and writes its msg to tvError, so it calls switchTo without a caption, and the empty default leads to the same hide call. The rest of showError, starting with the image that is loaded once, stays after the state switch as it is now. The order of the toggles inside switchTo also follows the present order: content views, spinner, caption, error block.

There is one effect that callers can notice beyond the loading and error cases. If a view is registered after showContent, it is now shown immediately, even if the caller had hidden it. Today that view stays hidden until the next showContent, which shows it anyway. I think this is the consistent reading, since registering a view hands its visibility to NetworkView. Still, any screen that registers a deliberately hidden view while content is up has to be checked for it.

Two smaller edge cases are fine as they are. The same view may still be registered twice, because applying the same state to it again changes nothing. Calling addViews with no arguments does nothing, whatever the state is. In switchTo I set currentState before touching any view, so the remembered state is already right if something reacts to a visibility change and asks for it.

The public surface keeps its names, parameters and defaults. BaseFragment casts itself to NetworkView and passes a lambda to setReloadClickListener, and PlayerBinding looks up a NetworkView by id, so neither depends on how the states are applied. DisplayState is nested and private, which also keeps its name out of the widget package. The header comment should say that the state is remembered, and the comment in addViews has to change, because it would otherwise describe the old behaviour.

A test should pin down the registration order above all. It should call showLoading, register a visible view and expect it to be invisible, then call showContent and expect it to be visible. The same check belongs to showError, and a hidden view registered after showContent should become visible. A view registered before any show call must keep its visibility. For the shared code, showLoading with an empty message should leave tvMessage hidden, showContent with "Done" should show it with that text, and showError("Timeout") should hide it while tvError reads "Timeout".

@@ -1,8 +1,9 @@
 /*
  * Wraps a progress layout and switches it between loading, error and content states. The caller
  * registers its own content views with `addViews`. `showLoading` and `showError` make those views
- * invisible, and `showContent` shows them. The spinner, message and error block are toggled to
- * match each state.
+ * invisible, and `showContent` shows them. The current state is remembered, so views that are
+ * registered later take it on at once. The spinner, message and error block are toggled to match
+ * each state.
  */
 package net.valrotra.core.widget
 
@@ -32,12 +33,26 @@
 
 class NetworkView : FrameLayout {
 
+    // Each state says which parts are on screen while it is the current one.
+    private enum class DisplayState(
+        val showsContent: Boolean,
+        val showsProgress: Boolean,
+        val showsError: Boolean
+    ) {
+        LOADING(showsContent = false, showsProgress = true, showsError = false),
+        ERROR(showsContent = false, showsProgress = false, showsError = true),
+        CONTENT(showsContent = true, showsProgress = false, showsError = false)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateLayout()
     }
 
     private var views = arrayListOf<View>()
     private var noConnectImageSet = false
+
+    // Null until the first `show*` call.
+    private var currentState: DisplayState? = null
     private lateinit var binding: ProgressItemBinding
 
     private fun inflateLayout() {
@@ -47,9 +62,13 @@
     }
 
     fun addViews(vararg views: View) {
-        // Views are only collected here; their visibility changes on the next `show*` call, and
-        // the same view may be added twice.
+        // The same view may be added twice.
         this.views.addAll(views)
+        // Before the first `show*` call there is no state to match, so the views keep the
+        // visibility that the caller gave them.
+        currentState?.let { state ->
+            views.forEach { applyState(it, state) }
+        }
     }
 
     fun hideNoConnectImage() {
@@ -71,10 +90,8 @@
     }
 
     fun showError(msg: String = "") {
-        views.forEach { it.makeInvisible() }
-        binding.progress.hide()
-        binding.tvMessage.hide()
-        binding.vError.show()
+        // No caption here: the message belongs to the error block.
+        switchTo(DisplayState.ERROR)
         // The no-connect image is loaded on the first error only. setNoConnectImageSet(false)
         // makes the next error load it again.
         if (!noConnectImageSet) {
@@ -94,8 +111,42 @@
     }
 
     fun showLoading(msg: String = "") {
-        views.forEach { it.makeInvisible() }
-        binding.progress.show()
+        switchTo(DisplayState.LOADING, msg)
+    }
+
+    fun showContent(msg: String = "") {
+        switchTo(DisplayState.CONTENT, msg)
+    }
+
+    fun setNoConnectImageSet(status: Boolean) {
+        noConnectImageSet = status
+    }
+
+    private fun switchTo(state: DisplayState, caption: String = "") {
+        currentState = state
+        views.forEach { applyState(it, state) }
+        if (state.showsProgress) {
+            binding.progress.show()
+        } else {
+            binding.progress.hide()
+        }
+        showCaption(caption)
+        if (state.showsError) {
+            binding.vError.show()
+        } else {
+            binding.vError.hide()
+        }
+    }
+
+    private fun applyState(view: View, state: DisplayState) {
+        if (state.showsContent) {
+            view.show()
+        } else {
+            view.makeInvisible()
+        }
+    }
+
+    private fun showCaption(msg: String) {
         // An empty message hides the caption instead of showing blank text.
         if (msg.isEmpty()) {
             binding.tvMessage.hide()
@@ -103,22 +154,5 @@
             binding.tvMessage.show()
             binding.tvMessage.text = msg
         }
-        binding.vError.hide()
-    }
-
-    fun showContent(msg: String = "") {
-        views.forEach { it.show() }
-        binding.progress.hide()
-        if (msg.isEmpty()) {
-            binding.tvMessage.hide()
-        } else {
-            binding.tvMessage.show()
-            binding.tvMessage.text = msg
-        }
-        binding.vError.hide()
-    }
-
-    fun setNoConnectImageSet(status: Boolean) {
-        noConnectImageSet = status
     }
 }
